In each catch row the total weight is rounded to a whole kilogram, while the per-fish lines below it print the raw double value. A row can therefore say 13 as the total above lines reading 2.5 Kg and 10.1 Kg, and whole weights show up as "3.0 Kg". The two weight displays should share one readable format: digit grouping, at most two decimals, no trailing zeros. Then the total and its breakdown read alike and fractional catches are no longer hidden. The money total and the line layout should stay as they are.

Today onBindViewHolder formats the two kinds of weight in unrelated ways. The total from getTotalKg goes through Double.valueOf and then Math.round, and String.valueOf shows the resulting long. A total of 12.6 therefore shows as 13. Each fish weight from getBerat is also turned into a Double, but that Double is appended to the StringBuilder directly, so Java's default double-to-string conversion decides what the user sees. The comment above that append says this outright: 2.5 Kg, 3.0 Kg, "unlike the rounded totals above". The same row ends up with a rounded integer on top and unrounded decimals beneath it.

The real harm is that the row contradicts itself. A catch of 2.5 kg plus 10.1 kg shows a total of 13, and a user comparing the breakdown with the total cannot reconcile them. Trailing ".0" on whole weights also looks like raw data rather than a formatted value. Neither display groups digits, so a large total such as 1250.75 becomes "1251", and a large fish weight would come out as an ungrouped number.

I want a single weight format used in both places. It should group digits, keep at most two decimals, round half up, and drop trailing zeros. java.text.DecimalFormat with the pattern "#,##0.##" gives exactly that, and setRoundingMode(RoundingMode.HALF_UP) makes the rounding predictable instead of relying on the HALF_EVEN default. Both classes are in the standard library, so the only new imports are java.math.RoundingMode and java.text.DecimalFormat.

I considered a String.format-based helper, because the money line already uses "%,d". "%,.2f" would always print two decimals, though, and give "3.00", which is just as noisy as "3.0". DecimalFormat's optional "#" digits are the natural fit. The DecimalFormat(String) constructor uses the default format locale, and String.format for the money line uses the same default. Grouping and decimal separators therefore stay consistent across the row, with commas in an English locale and dots in a locale that groups with dots.

I keep one DecimalFormat instance per adapter, built in the constructor, instead of creating one per bind. DecimalFormat is not thread-safe. An adapter is bound on the UI thread only, so one instance is fine and saves an allocation for every row scrolled into view. The formatter sits behind a small private method, formatBerat, that takes a double. The call sites keep their Double.valueOf conversions as they are, so whatever type getTotalKg and getBerat return today is still handled exactly as now. The constructor signature is unchanged, and the activity that does new DetailTangkapanAdapter(detailTangkapanResponse) compiles and behaves as before apart from the formatting.

Since the fish loop has to change anyway, I also want to replace its awkward newline logic. Right now a counter i starts at 1, and the loop calls dataList.get(position).getData().size() on every pass to decide whether to append " \n". That needs a two-line comment to explain. A separator string that starts empty and becomes " \n" after the first entry produces the same output: the separator comes before every entry except the first, so the last entry still ends without a newline. It also stops fetching the list size repeatedly. The separator keeps its exact value, including the space before the newline, so the text layout does not shift. An empty fish list still yields an empty string, as it does now.

The money total is deliberately left alone. "%,d" with Math.round is already grouped and whole-valued, which suits a currency amount, and the task does not ask to change it. The comment on the total-weight line currently claims that 12.6 appears as 13, and the comment inside the loop contrasts fish weights with the rounded totals. Both become false, so I rewrite them. The class header also describes "a rounded quantity" and must now describe the shared weight format instead.

Some concrete values under an English-style default locale. Take a row with getTotalKg of "12.6" and fish weights "2.5" and "10.1". Today the quantity shows "13" and the breakdown reads "X: 2.5 Kg \nY: 10.1 Kg". With the new code the quantity shows "12.6" and the breakdown is unchanged, because both values already have one decimal. Another row has a total of "1250.75" and a fish weight of "3.0". Today that shows "1251" and "3.0 Kg". Afterwards it shows "1,250.75" and "3 Kg". A fish weight of "0.5" keeps its leading zero because of the "0" before the decimal point in the pattern.

Some edge cases. Values with more than two decimals are rounded half up on their exact binary value. Since JDK 8, DecimalFormat does not round a decimal literal that sits just below a half, such as 1.005, upward. That matters only for the third decimal and is acceptable for a display. Unparseable strings still throw from Double.valueOf exactly where they do today. I am not adding new guards, because that is a separate concern from formatting. Negative weights would format with a minus sign, the same as before in spirit.

A test for this adapter should bind a row and check several things. The quantity text should be "12.6" for "12.6" and "3" for "3.0". The breakdown for two fish should contain exactly one " \n" separator and no trailing newline. A single fish should produce no separator. An empty fish list should produce an empty string. The money text should still be "1,500,000" for 1500000.4. For locale independence the test should pin the default locale in setup, because both the weight and money formats follow it.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per DetailTangkapanResponse, each showing a date, a rounded
- * quantity, a rounded money total and a breakdown with one line per fish. onCreateViewHolder
+ * Feeds a RecyclerView with one row per DetailTangkapanResponse, each showing a date, a total
+ * weight, a rounded money total and a breakdown with one line per fish. The total weight and
+ * the fish weights share one format (digit grouping, at most two decimals rounded half up, no
+ * trailing zeros), so the total and its breakdown read alike. onCreateViewHolder
  * inflates the row layout, and the ViewHolder binds its TextViews through ButterKnife.
  * onBindViewHolder then fills those views from the list entry at the given position. The
  * constructor keeps the caller's list reference as it is.
@@ -19,14 +21,22 @@
 import com.project.pplm.R;
 import com.project.pplm.response.DetailTangkapanResponse;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class DetailTangkapanAdapter extends RecyclerView.Adapter<DetailTangkapanAdapter.ViewHolder> {
 
+    private static final String POLA_BERAT = "#,##0.##";
+
     private List<DetailTangkapanResponse> dataList;
+    // Bound on the UI thread only, so one formatter per adapter is enough.
+    private final DecimalFormat beratFormat;
 
     public DetailTangkapanAdapter(List<DetailTangkapanResponse> dataList) {
         this.dataList = dataList;
+        this.beratFormat = new DecimalFormat(POLA_BERAT);
+        this.beratFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -38,9 +48,9 @@
     @Override
     public void onBindViewHolder(DetailTangkapanAdapter.ViewHolder holder, int position) {
         holder.dateTextView.setText(dataList.get(position).getTanggal());
-        // Math.round drops the decimals from the shown total, so 12.6 kg appears as 13.
+        // The total weight keeps up to two decimals, so 12.6 kg appears as 12.6 and 3.0 as 3.
         Double qty = Double.valueOf(dataList.get(position).getTotalKg());
-        holder.qtyTextView.setText(String.valueOf(Math.round(qty)));
+        holder.qtyTextView.setText(formatBerat(qty));
 
         Double pendapatan = Double.valueOf(dataList.get(position).getTotalNilai());
         // The %,d format needs an integral value, which Math.round supplies as a long, so
@@ -49,25 +59,30 @@
 
         StringBuilder detailDataIkan = new StringBuilder();
 
-        int i =1;
+        // The separator goes before every entry but the first, so only the last entry ends
+        // without a newline.
+        String pemisah = "";
         for (DetailTangkapanResponse.Data dataIkan : dataList.get(position).getData()) {
-            // Each fish weight is appended as a Double and keeps its decimal form (2.5 Kg, 3.0
-            // Kg), unlike the rounded totals above.
+            // Each fish weight uses the same format as the total weight above (2.5 Kg, 3 Kg).
             Double qtyIkan = Double.valueOf(dataIkan.getBerat());
             detailDataIkan
+                    .append(pemisah)
                     .append(dataIkan.getIkan())
                     .append(": ")
-                    .append(qtyIkan)
+                    .append(formatBerat(qtyIkan))
                     .append(" Kg");
-
-            // i counts from 1, so only the last entry gets no newline: with three fish, i is 1 and
-            // 2 for the first two (both ≤ 2) and 3 for the last.
-            if (i<=(dataList.get(position).getData().size() - 1)) {
-                detailDataIkan.append(" \n");
-            }
-            i++;
+            pemisah = " \n";
         }
         holder.dataIkanTextView.setText(detailDataIkan.toString());
+    }
+
+    /**
+     * Formats a weight in kilograms with digit grouping, at most two decimals (rounded half up)
+     * and no trailing zeros: 3.0 becomes 3, 2.5 stays 2.5 and 1250.75 becomes 1,250.75 in a
+     * locale that groups digits with commas.
+     */
+    private String formatBerat(double berat) {
+        return beratFormat.format(berat);
     }
 
     @Override
